When a species diet has several broken entries, the diet check names only the first one. Someone who misspells two item ids and a tag has to fix one, reload, and then discover the next. Callers need a way to ask, for a diet and the registry access alone, for the complete list of problems that keep it from resolving. The list should use the same reason codes in the order the checks run, without repeats, and be empty when the diet is sound. Evaluating a stack must keep giving exactly the results it gives today, including its single hold reason.

The present evaluate method does two jobs in one pass: it resolves the diet into a set of allowed items, and it tests one stack against that set. Every failed check leaves the method at once through hold, which wraps a single code in a Result. That suits a caller deciding about one piece of food, because one unresolved entry is enough to make the answer unknown. It suits someone repairing a diet badly, because everything after the first failure is never looked at.

Take a diet with the item ids example:figg and example:mangoo and the tag example:leavs, none of which the registry knows. Today evaluate returns HOLD with the one reason item_unresolved:example:figg, and the other two mistakes stay hidden until the first is mended. With the new query the same diet yields item_unresolved:example:figg, item_unresolved:example:mangoo and tag_unresolved:example:leavs, in that order, while evaluate still returns HOLD with only the first.

The obvious shortcut is to put every code into Result.reasons, since that is already a list. I decide against it, because its contract is that a HOLD carries the failing check's code, and existing callers should get what they get now. The entity's readiness check and the interaction gate only compare the status with HOLD, but evaluate probably runs often enough that walking the rest of a broken diet each time is wasted work. A separate public method, problems, needs no stack and leaves evaluate's answer alone.

I also don't want a second copy of the checks, since two copies of the bounds and codes would drift apart. So the resolving part moves into one private method that fills the allowed set and returns the codes, with a flag for stopping at the first. evaluate passes true, holds on the single code if there is one, and otherwise compares the stack as before. Stopping early matters for more than speed: Identifier.parse throws on malformed text, so an evaluate that carried on past an unresolved id could throw on a later entry where today it returns HOLD. The new query has no such shield and lets that exception through, just as evaluate does when it reaches such text.

Carrying on after a failure needs some care inside the tag loop. An unresolved tag, or one with fewer than 1 or more than 128 members, is recorded and skipped, so its members don't count towards the union. An unbound member is recorded and passed over, and the remaining members are still read. Several unbound members in one tag would produce the same code again and again, and so would every member read once the union is past 256. Collecting the codes in a LinkedHashSet settles both cases, keeping each code once and in the order found. An absent registry still ends the walk immediately, as nothing else can be checked without it.

The cap gives a second example. With 200 distinct ids that resolve and a tag adding 57 new items, the count reaches 257 on the last one, and evaluate holds on diet_union_exceeds_256 both now and afterwards. If a second tag in that diet is empty, problems returns diet_union_exceeds_256 followed by the tag_size_outside_1_128 code for that tag. One limit deserves a comment: the union is counted only over what resolves, so mending a misspelt tag can still bring the cap into play. The cap also remains a check made only while tags are read.

Tests should pin the three-mistake diet with its exact order, an empty list for a sound diet, and a single code for a tag with two unbound members. They should also check that the first listed problem equals the reason evaluate gives for the same diet, and that evaluate still returns exactly one reason on HOLD and none on MATCH or NO_MATCH. The file's opening comment speaks only of testing a stack, so it gains a sentence about the list.

@@ -2,11 +2,13 @@
  * Resolves a species diet's item ids and item tags against the live item registry, then tests one
  * stack against their union. An absent registry, an unresolved id, tag or member, or a tag or
  * union out of range yields HOLD instead of NO_MATCH, so callers can tell an unknown diet from a
- * refused item.
+ * refused item. The same checks can also list every such problem of a diet at once, for whoever
+ * has to repair it.
  */
 package com.raldelor.primate;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,24 +44,45 @@
      */
     public static Result evaluate(PrimateSpeciesConfig.Diet diet, RegistryAccess access, ItemStack item) {
         Objects.requireNonNull(diet); Objects.requireNonNull(access); Objects.requireNonNull(item);
+        Set<Item> allowed = new HashSet<>(); Set<String> problems = resolve(diet, access, allowed, true);
+        if (!problems.isEmpty()) return hold(problems.iterator().next());
+        // Reached only when everything resolved; an empty stack never matches, so evaluating
+        // ItemStack.EMPTY reports only whether the diet resolves.
+        return new Result(!item.isEmpty() && allowed.contains(item.getItem()) ? Status.MATCH : Status.NO_MATCH, List.of());
+    }
+    /**
+     * Lists the code of every failing check in the order the checks run, without repeats; empty
+     * when the diet resolves. The first code is the one evaluate holds on. The union is counted
+     * over the entries that resolve, so mending one entry can still push it over the cap.
+     */
+    public static List<String> problems(PrimateSpeciesConfig.Diet diet, RegistryAccess access) {
+        Objects.requireNonNull(diet); Objects.requireNonNull(access);
+        return List.copyOf(resolve(diet, access, new HashSet<>(), false));
+    }
+    /** Fills allowed with the resolved items and returns the failing codes, at most one if firstOnly. */
+    private static Set<String> resolve(PrimateSpeciesConfig.Diet diet, RegistryAccess access, Set<Item> allowed, boolean firstOnly) {
+        Set<String> problems = new LinkedHashSet<>();
         Optional<Registry<Item>> optional = access.lookup(Registries.ITEM);
-        if (optional.isEmpty()) return hold("item_registry_absent");
-        Registry<Item> items = optional.orElseThrow(); Set<Item> allowed = new HashSet<>();
+        if (optional.isEmpty()) { problems.add("item_registry_absent"); return problems; }
+        Registry<Item> items = optional.orElseThrow();
         for (String text : diet.itemIds()) {
             Optional<Holder.Reference<Item>> holder = items.get(ResourceKey.create(Registries.ITEM, Identifier.parse(text)));
-            if (holder.isEmpty() || !holder.orElseThrow().isBound()) return hold("item_unresolved:" + text);
+            if (holder.isEmpty() || !holder.orElseThrow().isBound()) { problems.add("item_unresolved:" + text); if (firstOnly) return problems; continue; }
             allowed.add(holder.orElseThrow().value());
         }
         for (String text : diet.tagIds()) {
             Optional<HolderSet.Named<Item>> tag = items.get(TagKey.create(Registries.ITEM, Identifier.parse(text)));
-            if (tag.isEmpty() || !tag.orElseThrow().isBound()) return hold("tag_unresolved:" + text);
-            HolderSet.Named<Item> named = tag.orElseThrow(); if (named.size() < 1 || named.size() > 128) return hold("tag_size_outside_1_128:" + text);
+            if (tag.isEmpty() || !tag.orElseThrow().isBound()) { problems.add("tag_unresolved:" + text); if (firstOnly) return problems; continue; }
+            HolderSet.Named<Item> named = tag.orElseThrow();
+            if (named.size() < 1 || named.size() > 128) { problems.add("tag_size_outside_1_128:" + text); if (firstOnly) return problems; continue; }
             // The 256 cap counts distinct items collected so far, ids included, but is only
             // checked here: 200 ids plus a tag adding 57 new items fails on the 57th.
-            for (Holder<Item> member : named) { if (!member.isBound()) return hold("tag_member_unbound:" + text); allowed.add(member.value()); if (allowed.size() > 256) return hold("diet_union_exceeds_256"); }
+            for (Holder<Item> member : named) {
+                if (!member.isBound()) { problems.add("tag_member_unbound:" + text); if (firstOnly) return problems; continue; }
+                allowed.add(member.value());
+                if (allowed.size() > 256) { problems.add("diet_union_exceeds_256"); if (firstOnly) return problems; }
+            }
         }
-        // Reached only when everything resolved; an empty stack never matches, so evaluating
-        // ItemStack.EMPTY reports only whether the diet resolves.
-        return new Result(!item.isEmpty() && allowed.contains(item.getItem()) ? Status.MATCH : Status.NO_MATCH, List.of());
+        return problems;
     }
 }
